The reminder test claims that AlarmReceiver posts only while the app is not in front, but it checks just one direction: foreground, then background. Nothing shows that reminders stop again once the user comes back to the app. The alarm check is also weaker than its comment says. It only looks at the end, so it would still pass if the receiver dropped the pending alarm during the suppressed foreground broadcast. The test should pin both behaviours down: the alarm survives a suppressed broadcast, and no further notification appears after the activity returns to the front.

The test builds AppActivity with setup(), so the activity is resumed. It then schedules an alarm for AlarmReceiver through AlarmManager.set with a broadcast PendingIntent. Next it sends the reminder broadcast and asserts that no notification was posted. After pause().stop() it sends the same broadcast again and checks the single notification's title, text, icon, auto-cancel flag and tap target. Only at the very end does it assert that getScheduledAlarms() is empty.

The comment above the scheduling says the alarm is there so the final assertion can show the receiver removed it "when it posted". The test cannot actually show that. The alarm is pending during both broadcasts, and the one check sits after the second. Suppose the receiver cleared the alarm unconditionally, even on the foreground path where it posts nothing. The final assertion would still pass. The reminder would then be lost while the user is in the app, and the test would not notice. The gap is an assertion missing between the two broadcasts.

The method name also promises more than the body checks. "Only while the app is not in front" has two sides. The test covers front→back, but not back→front again. The code under test probably sets isAppAlive in a resume callback and clears it in pause. If the resume side stopped restoring the flag, every later broadcast would post, and this test would stay green.

I want to keep the current sequence and sharpen it rather than split it into several tests. The single run already sets up both states, and it reuses the same reminder intent and notification manager. The first sharpening comes right after the foreground broadcast. There I assert that shadowOf(alarms).getScheduledAlarms() still holds exactly one entry. Take the broadcast sent while resumed. Today the test checks only that getAllNotifications() is empty. With the new line it also requires the scheduled alarm count to be 1 at that point. The existing final check, that the list is empty after the posting broadcast, then ties the removal to posting. I rewrite the scheduling comment so it describes both checks, because its claim about "the last assertion" would no longer be the whole story.

The second sharpening goes after the existing final assertion. I bring the activity back with controller.start().resume(), send the same reminder, idle the loopers through AdWrapperTest.idle() as the earlier steps do, and assert that getAllNotifications().size() is still 1. Take that third broadcast after the resume. If the activity's resume path sets isAppAlive back to true, the count stays at 1. If it does not, the receiver posts again and the count becomes 2, which fails the test. I check the count and not the absence of a notification, because the first notification from the background step is still in the shadow manager. The shadow keeps what was posted, and nothing here cancels it.

There is an edge case in going from stopped back to resumed. Robolectric's ActivityController allows start() and then resume() on a stopped activity, and the test already drives the lifecycle through the controller. So no new API or import is needed. The alarm list stays empty after the third broadcast, but I don't assert it, because that would be a separate claim about rescheduling that the test never made. I also update the header comment so it states that posting stops again when the activity returns to the foreground.

Every existing assertion stays as it is. The two additions only make the test stricter. The first demands that the alarm outlives a suppressed broadcast. The second demands that the foreground state suppresses posting again after a round trip through the background.

@@ -1,5 +1,6 @@
 /*
- * Checks that AlarmReceiver posts its reminder only after the activity has left the foreground,
+ * Checks that AlarmReceiver posts its reminder only while the activity is out of the foreground,
+ * and stops posting again once the activity returns to the front,
  * using the heading and text extras, the app icon and auto-cancel, with a tap intent that opens
  * AppActivity. It also checks that the receiver leaves no alarm scheduled.
  */
@@ -33,8 +34,8 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent reminder = new Intent(context, AlarmReceiver.class)
                 .putExtra("notif-heading", "Match day").putExtra("notif-text", "Your team is waiting");
-        // Schedules an alarm for AlarmReceiver so the last assertion can check that the receiver
-        // removed it when it posted.
+        // Schedules an alarm for AlarmReceiver so the test can check that it survives the
+        // suppressed broadcast and that the receiver removes it only when it posts.
         alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 60000,
                 PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0));
 
@@ -42,6 +43,9 @@
         context.sendBroadcast(reminder);
         AdWrapperTest.idle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Nothing was posted, so the alarm must still be pending; otherwise the final alarm check
+        // could pass because of this broadcast rather than the one that posts.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // Pausing sets isAppAlive to false, so the same broadcast now posts exactly one
         // notification.
@@ -57,5 +61,12 @@
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Bringing the activity back to the front sets isAppAlive to true again, so a further
+        // broadcast must not add a second notification.
+        controller.start().resume();
+        context.sendBroadcast(reminder);
+        AdWrapperTest.idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
